Tapping a title row while a house-rules save is still running starts a second save. Only the house-rules row is hidden during the request, so the other row still responds. A later tap also overwrites the text that was sent, so the stored rules can end up as text the server never confirmed. Further taps should be ignored until the pending request has been answered.

saveRules trims the box into rulesText and finishes the activity if nothing is left. Otherwise it hides houseRulesTitle, shows houseRulesDotLoader and enqueues updateHouseRules with a RequestCallback pointing back at this fragment. onSuccess and onFailure both restore the title row and hide the loader. On a successful reply, onSuccess writes rulesText to "listroomhouserules". The design assumes rulesText still holds the text of the request being answered. But saveRules never checks whether a request is already running, and it only hides houseRulesTitle. The additionalRulesTitle row stays visible and keeps the shared click listener. Nothing in saveRules locks the text box either.

Here is an example under the present code. The user types "no pets" and taps. Request A goes out with rulesText = "no pets". Before the reply, they change the box to "no pets, no smoking" and tap additionalRulesTitle. Request B goes out and rulesText becomes "no pets, no smoking". If A's reply is a success, onSuccess stores "no pets, no smoking" and finishes the activity, although the server has so far only accepted "no pets". Whatever B later returns reaches a fragment whose activity is finishing. Even without an edit, a double tap sends the same update twice. After the fix, the second tap is ignored: A alone is in flight, rulesText stays "no pets", and that is what gets stored.

I considered checking the loader's visibility as the in-flight signal, since both callbacks already reset it. But that ties behaviour to a view state that other code might change. An explicit boolean field on the fragment is clearer. saveRules sets it when it sends, and both callbacks clear it, next to the lines that restore the title row. Capturing the sent text per request is not an option: RequestCallback reports to the fragment itself and carries no per-call data. So preventing overlap is the simpler route, and it matches what the screen already signals with the loader.

The guard must come before the trim and the empty check. Otherwise a tap made after clearing the box during a pending save would still finish the activity underneath the running request. The flag is set just before enqueue. The callbacks arrive later on the main thread, so there is no window where a reply clears it before it is set. Both outcomes must clear it. After a failure reply or a rejected success, the screen stays open for another try, and that retry must be accepted. The javadoc on rulesText needs updating, because it now only changes when no request is pending.

A test should tap both rows in turn with the request held open and check that updateHouseRules is called once. It should then deliver a failure and check that a following tap sends again. It should also check that a success stores exactly the text of the first tap.

@@ -61,9 +61,15 @@
      */
     public String roomId;
     /**
-     * Trimmed text of the last save attempt. saveRules writes it and onSuccess reads it back.
+     * Trimmed text of the last save attempt. saveRules writes it only while no request is
+     * pending, so onSuccess reads back the text of the request it answers.
      */
     public String rulesText;
+    /**
+     * True from the moment saveRules sends a request until onSuccess or onFailure handles the
+     * reply. While it is set, taps on either title row are ignored.
+     */
+    public boolean saving;
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment;
@@ -145,6 +151,12 @@
     }
 
     public void saveRules() {
+        // Only the house-rules title is hidden while a request runs, so the other row can still be
+        // tapped. A second request would overwrite rulesText before the first reply arrives, so
+        // taps are ignored until that reply has been handled.
+        if (saving) {
+            return;
+        }
         // A regex strips white space at both ends; the inner text, line breaks included, is sent
         // unchanged.
         rulesText = additionalRulesEdittext.getText().toString().replaceAll("^\\s+|\\s+$", "");
@@ -158,6 +170,8 @@
         // callbacks undo this.
         houseRulesTitle.setVisibility(View.GONE);
         houseRulesDotLoader.setVisibility(View.VISIBLE);
+        // Marks the request as pending; both callbacks clear it again.
+        saving = true;
         // The access token is read from preferences at send time. RequestCallback reports back to
         // this fragment.
         apiService.updateHouseRules(preferences.getPreferences().getString("access_token", null), roomId, rulesText)
@@ -166,6 +180,8 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
+        // The pending request is answered, so a rejected save can be retried.
+        saving = false;
         // The title row is restored before the result is checked, so it also comes back when the
         // server reports a failure.
         houseRulesTitle.setVisibility(View.VISIBLE);
@@ -184,6 +200,7 @@
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
+        saving = false;
         houseRulesTitle.setVisibility(View.VISIBLE);
         houseRulesDotLoader.setVisibility(View.GONE);
         // The reply may be null here, so it is checked before its message is read.
